The two-session authentication runs every step of both chains unconditionally. If a creator in either chain returns no command for a step, that null is still handed to the session. A subclass therefore cannot express a protocol where one side has nothing to send at some step, such as a remote-only or local-only exchange in the middle of the chain. It would need a second template to do that. The single-session template already tolerates such steps. Subclasses should be able to opt in to the same tolerance here, with each session left out independently. Existing subclasses must keep their current behaviour.

Today `authenticate()` walks the two chains in lockstep. For each index `i` it builds the local command from `previousResponseData` and executes it on `localSession`, then verifies the result. It then builds the remote command from the local response, executes that on `remoteSession`, verifies it, and stores the remote response as the next `previousResponseData`. The comment in the loop says it plainly: unlike the single-session template, a null command is not skipped here, and both sessions run every step. Whatever a creator returns goes straight into `execute`, null included. That probably fails somewhere inside the session.

This is the gap. Chains must have equal length, because `DataValidator.ofEqualSize` is checked both at construction and at the start of `authenticate()`. A protocol where the two sides do not exchange something at every step has no clean expression. The natural way to say "nothing to send here" is for the creator to return null, which is what the single-session counterpart evidently already honours. Here that null is not treated as a skip, so the subclass has no way to line up uneven exchanges.

I want this to be opt-in. `TerminalAsymmetricAuthentication` extends this class and supplies `remoteChain()`, and it must behave exactly as it does now. So I add a package-private, overridable `skipsNullCommands()` that returns false. This matches how `remoteChain()` is declared: package-private, on the same class, next to it. A subclass that wants the tolerance overrides it to return true. I considered always skipping nulls, to mirror the single-session template outright. That would quietly change what happens for any subclass that currently hands a null to `execute` and relies on the resulting failure. The existing comment also treats the difference between templates as deliberate, so a default of false respects that. A constructor flag would mean changing the constructor signature that subclasses call, and the hook is less intrusive.

The harder question is what flows forward when a step is skipped, because each side consumes the other's output. I hold each step's data in two named variables: `localResponseData` for what the remote creator receives, and `previousResponseData` for what the next local creator receives. When the local command is null and skipping is on, no local execution happens. `localResponseData` takes the value of `previousResponseData`, so the remote creator sees what the local one would have seen. When the remote command is null and skipping is on, `previousResponseData` becomes `localResponseData`, so the local response feeds the next local step directly. When both are null, the previous response passes through the step untouched. Each session is left out independently, which is what the task asks for.

To do this I have to split the current one-liners. Today `create(...)` is nested inside `execute(...)`, so there is nowhere to look at the command before it is executed. I pull each command out into a `Command<byte[]>` variable. This is the same pattern the file already uses for `finalCommand`, where `lastCommandCreator.create(...)` is assigned to a `Command<SessionCrypto>`. With skipping off, the command goes to `execute` exactly as before, with the same `verify` call and the same "Local authentication failed at APDU #" and "Remote authentication failed at APDU #" messages carrying the same index `i`.

The final command is a different case. It produces the `SessionCrypto`, and a null there means the protocol did not finish. I leave that path alone and document in the hook's Javadoc that the final command is never left out. `lastCommandCreator.create(previousResponseData)` is still executed on `localSession` and verified. The KEK pair is still attached with `setKeyPair(kekKeyPair)` before returning. The wrapping of `SeosException` into a `SessionException` for the authentication phase is also untouched.

Several comments become false and need mending. The comment before the loop speaks of the "previous remote response", which is no longer always remote. The "Unlike the single-session template" comment now has to say that nulls are not skipped by default. The "Only the remote response feeds forward" comment is true only on the executed remote branch. The comment on the final command says it receives "the last remote response", and it now receives whichever response was forwarded last. It can also be null if no step produced one, not only when both chains are empty. The class Javadoc should mention that steps can leave out a session and point at the hook.

Take a two-step chain where the step-0 local creator returns null and everything else returns real commands. Under the present lines, `localSession.execute(null)` is called at `i = 0`, and the outcome depends on how the session treats a null command, probably an exception. Under the new lines with `skipsNullCommands()` returning false, the same `localSession.execute(null)` call happens, so nothing changes. With it overridden to true, no local command runs at step 0. The remote creator at step 0 receives `localResponseData`, which equals `previousResponseData`, which is null at `i = 0`. The remote response R0 then becomes `previousResponseData`, and step 1 proceeds normally with local built from R0.

A second case: skipping is on, and at step 1 the remote creator returns null while the local command produces L1. `previousResponseData` becomes L1, and the final command is created from L1 rather than from a remote response. If every step in a two-step chain had both creators return null, `previousResponseData` would stay null throughout. The final creator would get null, just as it does today when both chains are empty.

A test should pin down a few things. With the default hook, a null local or remote command still reaches `execute`, exactly as now. With the hook on, a null local command at step `i` sends no APDU to the local session, and the remote creator receives the previous response. A null remote command sends nothing to the remote session, and the next local creator receives the local response. When both are null, data passes through the step unchanged. A failure on a non-skipped step still reports the original index in its message. The final command still runs on the local session and gets the last forwarded response. `DataValidator.ofEqualSize` remains in force, since skipped steps still count towards chain length.

`TerminalAsymmetricAuthentication` overrides `remoteChain()` but never overrides the new method, so it keeps the default of false. Its behaviour and the lines that use this class are unaffected.

@@ -19,6 +19,9 @@
  * <p>
  * 2. The {@link #remoteSession}, which receives each local response and whose
  * response is passed on to the next local command.
+ * <p>
+ * Subclasses may let a step leave out either session by having its command creator return
+ * {@code null}; see {@link #skipsNullCommands()}.
  */
 abstract class MultipleSessionMutualAuthenticationTemplate extends MutualAuthenticationTemplate {
 
@@ -64,31 +67,46 @@
 
             byte[] previousResponseData = null;
 
-            // Per step: local command from the previous remote response, then remote command from
+            // Per step: local command from the previous response, then remote command from
             // that local response. The first local command receives null.
             for (int i = 0; i < localCommandCreators.size(); i++) {
 
-                CommandResult<byte[]> localCommandResult =
-                        localSession.execute(localCommandCreators.get(i).create(previousResponseData));
+                Command<byte[]> localCommand = localCommandCreators.get(i).create(previousResponseData);
+                byte[] localResponseData;
 
-                verify(localCommandResult, SessionException.Phase.AUTHENTICATION,
-                        "Local authentication failed at APDU #" + i);
+                if (localCommand == null && skipsNullCommands()) {
+                    // Skipped local step: the previous response is handed on to the remote command.
+                    localResponseData = previousResponseData;
+                } else {
+                    CommandResult<byte[]> localCommandResult = localSession.execute(localCommand);
 
-                // Unlike the single-session template, a null command is not skipped here; both
-                // sessions run every step.
-                CommandResult<byte[]> remoteCommandResult =
-                        remoteSession.execute(remoteCommandCreators.get(i).create(localCommandResult.responseData()));
+                    verify(localCommandResult, SessionException.Phase.AUTHENTICATION,
+                            "Local authentication failed at APDU #" + i);
 
-                verify(remoteCommandResult, SessionException.Phase.AUTHENTICATION,
-                        "Remote authentication failed at APDU #" + i);
+                    localResponseData = localCommandResult.responseData();
+                }
 
-                // Only the remote response feeds forward; the local response is consumed by the
-                // remote command alone.
-                previousResponseData = remoteCommandResult.responseData();
+                // Unlike the single-session template, a null command is not skipped by default;
+                // both sessions run every step unless skipsNullCommands() says otherwise.
+                Command<byte[]> remoteCommand = remoteCommandCreators.get(i).create(localResponseData);
+
+                if (remoteCommand == null && skipsNullCommands()) {
+                    // Skipped remote step: the local response feeds the next local command.
+                    previousResponseData = localResponseData;
+                } else {
+                    CommandResult<byte[]> remoteCommandResult = remoteSession.execute(remoteCommand);
+
+                    verify(remoteCommandResult, SessionException.Phase.AUTHENTICATION,
+                            "Remote authentication failed at APDU #" + i);
+
+                    // Otherwise only the remote response feeds forward; the local response is
+                    // consumed by the remote command alone.
+                    previousResponseData = remoteCommandResult.responseData();
+                }
             }
 
-            // The final command runs on the local session with the last remote response, or null
-            // if both chains are empty.
+            // The final command runs on the local session with the last forwarded response (the
+            // remote one unless that step was skipped), or null if no step produced one.
             Command<SessionCrypto> finalCommand = lastCommandCreator.create(previousResponseData);
             CommandResult<SessionCrypto> finalCommandResult = localSession.execute(finalCommand);
 
@@ -109,4 +127,18 @@
     }
 
     abstract List<CommandCreator<byte[], byte[]>> remoteChain();
+
+    /**
+     * Whether a step whose command creator returns {@code null} is left out on that session
+     * instead of being executed. When the local command is left out, the remote command receives
+     * the response that the local one would have received; when the remote command is left out,
+     * the local response is passed on to the next local command. The final command is never
+     * left out.
+     *
+     * @return {@code true} to skip {@code null} commands; {@code false} (the default) to execute
+     * every step on both sessions
+     */
+    boolean skipsNullCommands() {
+        return false;
+    }
 }
